The audio host's options panel reads the microphone mute value and the share red dot only once, when its views are bound. If either changes later, a panel that is hidden and shown again still displays the old state, so a muted host can see an open microphone. The panel should show the current microphone state and share dot every time it comes on screen, replacing anything set directly on its icon or text, and hide the dot once share has been clicked. For changes while it is open, callers need one call, `setMicrophoneOpen(boolean)`, that updates icon and text together.

The panel is a display of two pieces of state it does not own: the mute value in `AudioHostLink` and the share-clicked flag in `LiveRoomStateManager`. At present `initViews` copies both onto the views and never looks at them again. The comment there admits as much for the microphone, saying the value is read only at that point and that later changes must be shown by updating the public icon and text.

That leaves correctness to whoever holds the panel. Every piece of code that changes the mute value has to remember that a panel may exist, reach into `microphoneIcon` and `microphoneText`, and pick the matching drawable and string for each. If one of them forgets, or updates only the icon, the host sees a microphone state that is simply wrong. In a live room that matters, because the host decides whether to speak based on it.

A concrete case shows it. Suppose the mute value is 0 when the views are bound: the present lines set `audio_host_microphone_open` and `audio_microphone_txt1`. The panel is hidden, the mute value becomes 1 by some other route, and the panel is shown again. Nothing in these lines runs a second time, so it still shows the open icon and `audio_microphone_txt1`. With the new lines, showing the panel reads 1, compares it with 0, and sets `audio_host_microphone_close` and `audio_microphone_txt2`.

The share dot has the same flaw in one direction only. Today the dot is made visible when `isRoomShareClicked()` is false, and nothing in that block ever hides it. If a bound panel shows the dot and the flag turns true elsewhere, perhaps through a second panel instance, the first one keeps its dot. After the change, a true flag gives `View.GONE` and a false one gives `View.VISIBLE`, each time the state is read. That also covers a layout whose dot starts out visible, which the present condition leaves alone.

The natural trigger is the panel coming on screen, and Android reports that in two ways. `onWindowVisibilityChanged` fires when the window holding the view is shown, including when the view is attached to a window that is already visible, which covers a popup or dialog being opened again and an activity returning to the foreground. `onVisibilityChanged` fires when the view or one of its parents changes visibility inside a window that stays up. I don't know how each caller hosts the panel, so I override both rather than bet on one.

Neither callback on its own proves the panel can be seen. A parent may become visible while the panel itself is gone, or the panel may be made visible before it is attached. So both go through one small check that asks for `isShown()` and a visible `getWindowVisibility()`. A view that is not attached reports its window as gone, so nothing is read then, and the attach that follows triggers the read instead. On some platform versions both callbacks can run for a single showing; that means two cheap reads with the same result, which is not worth guarding against.

There is a trap in the timing. The constructor only calls `super(context)`, and nothing in this class's constructor calls `initViews`, so the base class most likely does, before this class's own field initialisers would run. A new flag recording that the views are bound must therefore have no initialiser, because writing `= false` would quietly reset it after `initViews` had set it to true. I leave it at the default and say why in a comment. The flag matters because a visibility callback arriving before binding would otherwise hit a null icon.

I considered having the panel re-read the mute value straight after it hands a microphone tap to the listener. It looks tidy, but the listener may only start a change that completes later. In that case an immediate read would return the old value and overwrite whatever the listener had just displayed. I would rather state the contract on `onMicrophoneClicked`: the panel does not alter its own display on a tap, and the listener reports the outcome once it is known.

For that report, and for any other change while the panel is open, I add `setMicrophoneOpen(boolean)`. It holds the pairing of drawable and string that sits inline in `initViews` today, so the icon and the text cannot drift apart. It changes only the display and never touches `AudioHostLink`. The refresh uses the same method, so there is one place that knows what open and closed look like.

Polling the link while the panel is visible, or registering for mute events, would remove even that call. Polling wastes work for a value that changes rarely, and I have no evidence that `AudioHostLink` offers an event to listen to. Re-reading on show plus one explicit call covers both situations with what is already at hand.

The public fields stay as they are, since other classes probably write to them. Those writes keep working while the panel is on screen. The one difference they can notice is that the next showing replaces what they set with the state the link reports. If a caller displays the same thing as the link, nothing looks different; if it displays something else, it was contradicting the source of truth. It is still worth checking existing writers to confirm that none relies on showing a state the link does not hold.

The meaning of the mute value does not move: 0 is open and anything else is closed, so a value of 2 still shows the closed icon. The first display after binding is also the same for the microphone, because `initViews` ends by doing the same read. The dot view remains optional, and a null one is skipped. `MoreViewClickClosure` calls `handleClick` with the view, the clicked view and the join point, and that signature stays untouched.

Some comments have to follow the behaviour. The class description should say when the state is read, and the remark that the value is read only in `initViews` becomes false and goes. The note on the share case ties the hidden dot to the next run of `initViews`; it should speak of the next time the panel reads its state, since the stored click now has its effect at every showing.

A test should bind the panel with mute 0, change the value to 1 while the panel is hidden, show it, and expect the closed drawable and `audio_microphone_txt2`, then do the reverse. It should cover both routes, a re-attached window and a parent turned visible, and check that a visible parent with the panel itself gone triggers no read. For the dot, it should flip the flag to true between two showings and expect `GONE`. Last, it should call `setMicrophoneOpen(false)` on an open panel and check icon and text together, with the link's value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Panel of host options in an audio room, with a main container and music, microphone and share
  * entries, each forwarding its tap to a MoreItemClickListener callback. initViews makes this view
- * the click listener of all four containers. It also shows the microphone as open or closed from
+ * the click listener of all four containers. The panel shows the microphone as open or closed from
  * AudioHostLink's mute value, and shows a red dot on share until LiveRoomStateManager reports the
- * share entry clicked. Every tap passes through RoomVisitorAspect's around advice via a
+ * share entry clicked. It reads both when its views are bound and again whenever it comes on
+ * screen; a microphone change made while it is on screen is shown through setMicrophoneOpen.
+ * Every tap passes through RoomVisitorAspect's around advice via a
  * MoreViewClickClosure into handleClick, which switches on the view id and calls the matching
  * callback with the stored container view.
  */
@@ -31,6 +33,15 @@
      */
     private MoreItemClickListener itemClickListener;
     private View mainContainer;
+    /**
+     * Set once initViews has found every view. It has no initializer on purpose: initViews may run
+     * inside the super constructor, and an initializer would then reset the flag afterwards.
+     */
+    private boolean viewsBound;
+    /**
+     * Prefer setMicrophoneOpen, which keeps this and microphoneText in step. Anything set here
+     * directly is replaced the next time the panel comes on screen.
+     */
     public ImageView microphoneIcon;
     private View microphoneContainer;
     public TextView microphoneText;
@@ -44,6 +55,10 @@
     public interface MoreItemClickListener {
         void onContainClicked(View view);
 
+        /**
+         * The panel does not change its microphone display on this tap. The listener calls
+         * setMicrophoneOpen once the microphone has really been opened or closed.
+         */
         void onMicrophoneClicked(View view);
 
         void onMusicClicked(View view);
@@ -65,6 +80,21 @@
         super(context);
     }
 
+    /**
+     * Shows the microphone entry as open or closed, icon and text together. Only the display
+     * changes, not AudioHostLink, whose mute value is read again the next time the panel comes on
+     * screen.
+     */
+    public void setMicrophoneOpen(boolean open) {
+        if (open) {
+            this.microphoneIcon.setImageResource(R.drawable.audio_host_microphone_open);
+            this.microphoneText.setText(R.string.audio_microphone_txt1);
+        } else {
+            this.microphoneIcon.setImageResource(R.drawable.audio_host_microphone_close);
+            this.microphoneText.setText(R.string.audio_microphone_txt2);
+        }
+    }
+
     public void setOnItemClickListener(MoreItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -76,7 +106,6 @@
 
     @Override
     protected void initViews() {
-        boolean audioSwitchState;
         this.mainContainer = findViewById(R.id.contain);
         this.mainContainer.setOnClickListener(this);
         this.musicContainer = findViewById(R.id.music_container);
@@ -85,28 +114,47 @@
         this.microphoneContainer.setOnClickListener(this);
         this.microphoneIcon = (ImageView) findViewById(R.id.iv_microphone);
         this.microphoneText = (TextView) findViewById(R.id.tv_microphone);
-        // A mute value of 0 shows the microphone as open and any other value shows it closed. The
-        // value is read only here, so later changes must be shown by updating the public icon and
-        // text.
-        if (AudioHostLink.getInstance().getMute() == 0) {
-            audioSwitchState = true;
-        } else {
-            audioSwitchState = false;
-        }
-        if (audioSwitchState) {
-            this.microphoneIcon.setImageResource(R.drawable.audio_host_microphone_open);
-            this.microphoneText.setText(R.string.audio_microphone_txt1);
-        } else {
-            this.microphoneIcon.setImageResource(R.drawable.audio_host_microphone_close);
-            this.microphoneText.setText(R.string.audio_microphone_txt2);
-        }
         this.shareContainer = findViewById(R.id.more_share_container);
         this.shareContainer.setOnClickListener(this);
         this.redShareDot = findViewById(R.id.img_red_share_click);
-        // The dot is only made visible here, and only while the share entry is unclicked and the
-        // dot view exists.
-        if (!LiveRoomStateManager.getInstance().isRoomShareClicked() && this.redShareDot != null) {
-            this.redShareDot.setVisibility(View.VISIBLE);
+        this.viewsBound = true;
+        refreshHostState();
+    }
+
+    /**
+     * Covers the window being shown, and the panel being attached to a window already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Covers the panel or one of its parents being shown inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfOnScreen();
+    }
+
+    private void refreshIfOnScreen() {
+        // A visible parent or window alone is not enough, so the panel's own state is asked for.
+        if (this.viewsBound && isShown() && getWindowVisibility() == View.VISIBLE) {
+            refreshHostState();
+        }
+    }
+
+    /**
+     * Reads the mute value and the share click again and shows both.
+     */
+    private void refreshHostState() {
+        // A mute value of 0 shows the microphone as open and any other value shows it closed.
+        setMicrophoneOpen(AudioHostLink.getInstance().getMute() == 0);
+        if (this.redShareDot != null) {
+            boolean shareClicked = LiveRoomStateManager.getInstance().isRoomShareClicked();
+            this.redShareDot.setVisibility(shareClicked ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -129,7 +177,7 @@
                 }
                 return;
             // The listener is told first, then the dot is hidden and the click is stored, so the
-            // dot stays hidden the next time initViews runs.
+            // dot stays hidden the next time the panel reads its state.
             case R.id.more_share_container:
                 if (audioHostMoreView.itemClickListener != null) {
                     audioHostMoreView.itemClickListener.onShareClicked(audioHostMoreView.shareContainer);
